Every line that passes a log's level table goes to every output it has. There is no way to say "the console gets everything, but this other output only gets errors" without building a second log with its own name and level table and calling both. That is awkward for the common case of one noisy output and one quiet one. I want each named output on a log to be able to accept only certain levels, with the log-wide table still deciding first. Outputs with no such restriction should behave exactly as they do now.

Today, after `log(LogLevel, String)` finds the level enabled in `levels`, it formats one line and walks `outputs()`, printing the line to every output without condition. The only filter is the single `EnumMap` of booleans, and it applies to the log as a whole. The outputs are named, but the name only serves `get`, `remove`, `contains` and replacement through `put`. Nothing routes by name. So the routing the task asks for can't be expressed on one log.

The natural home for this is the log itself, because the log already owns the names. I'll add a second table, keyed by output name, that holds the set of levels that output accepts. A line reaches an output when two things hold: the log table has its level set to TRUE, and either the output has no entry in the new table or its entry contains the level. The log-wide check stays first, so `setLevelEnabled` and `setAllLevelsEnabled` keep their meaning as a master switch. The per-output sets can only narrow it. Since `LogLevel` is an enum, an `EnumSet` per name is the obvious value type, held in a plain `HashMap`. Iteration order of the filters doesn't matter, because printing still walks the `LinkedHashMap` of outputs in its existing order.

I considered two other designs. One is letting each output do its own filtering. That would mean changing the `LogOutput` type elsewhere in the program, and every implementation of it, for something that is really about how this log routes. The other is keying the filter by the `LogOutput` instance instead of the name. That would make replacing an output under a name silently drop its filter, and users would have no name to refer to when configuring. Names are what callers already use with `put` and `remove`, so the filter hangs off the name.

The public surface is a handful of methods on `SimpleLog` itself, not on `Log`. I don't want to change the interface contract for the other implementations that probably exist. `setOutputLevels(String, LogLevel...)` replaces the accepted set for a named output. `setOutputLevelEnabled(String, LogLevel, boolean)` mirrors `setLevelEnabled` for a single output. `resetOutputLevels(String)` removes the restriction. `getOutputLevels(String)` reports the effective set. There is also a convenience overload `put(String, LogOutput, LogLevel...)` that adds an output and restricts it in one call. These return `SimpleLog` rather than `Log` so they chain with each other. I keep the names distinct from anything plausible on the `Log` interface, so a default method there can't be overridden by accident.

That overload needs a check against existing callers. `new SimpleLog(name).put("console", output)` has exactly two arguments. Java's overload resolution picks the non-varargs `put(String, LogOutput)` in its first phase, before varargs are considered. So the existing call still binds to the overridden method and still returns `Log`. The test that builds `new SimpleLog("name")` is likewise unaffected.

Setting levels for a name that has no output is almost certainly a mistake, such as a typo or a call made before the `put`. So `setOutputLevels` and `setOutputLevelEnabled` throw `IllegalArgumentException` naming the missing output. The alternative is storing a filter that would later apply to whatever gets put under that name, which seems worse. `getOutputLevels` doesn't throw. For an unknown name it returns an empty set, since nothing is printed there. For an output with no restriction it returns every level. The returned set is an unmodifiable copy, so callers can't reach into the table. Passing no levels to `setOutputLevels` gives an empty set, which mutes the output while keeping it attached and still closed by `close()`.

The filters have to stay in step with the outputs. `remove(prop)` drops the filter along with the output. `clearOutputs()` clears both tables. `put(prop, value)` drops any filter under that name, so a freshly put output starts unrestricted, as it does today. This is also why the varargs `put` calls the plain `put` first and then sets the levels. The one gap is `outputsMap()`, which hands out the live `LinkedHashMap`. Changes made through it don't touch the filters. A filter left behind by `outputsMap().remove` would apply again if the same name were later put back through that map. I'll say so in the comment on `outputsMap` and on the new field rather than wrapping the map. Wrapping it would change what `outputsMap` returns to its callers.

Formatting needs a small rework. Today the formatter is called once per enabled call, before the loop, even when no output will print. With routing, a level can be enabled on the log yet accepted by no output. So the loop formats lazily, the first time it meets an accepting output, and reuses that text for the rest. A boolean guards this rather than a null check on the line, so a formatter that happens to return null is still only called once. Every receiving output still gets the identical line with the same timestamp. The visible difference is that the formatter is no longer invoked when zero outputs would receive the line, including a log with no outputs at all. Only a formatter with side effects could notice. The loop walks `outputs.entrySet()` instead of `outputs()`, because it needs the key to look up the filter.

Here is an example. A log has "console" put first and "errors" put second, with `setOutputLevels("errors", LogLevel.ERROR)`. Today `info("started")` prints the formatted line to both outputs. Under the new lines it prints only to "console", and the formatter runs once. `error("disk full")` prints the same line to both, in put order, today and after. With `setLevelEnabled(LogLevel.ERROR, false)`, `error("disk full")` prints nowhere in both versions, because the log table is checked first.

A second example uses `setOutputLevelEnabled("console", LogLevel.DEBUG, false)` on an unrestricted "console". The unrestricted state means all levels, so the method starts from `EnumSet.allOf` and removes DEBUG. `getOutputLevels("console")` then returns INFO, WARN and ERROR, and `debug("x")` skips "console" while still reaching any other unrestricted output. Calling `resetOutputLevels("console")` returns it to receiving everything.

The template overload still interpolates before any check, and its comment about that stays true. The throwable overload still builds the trace before the check. Both end in `log(LogLevel, String)`, so they pick up the routing with no change of their own. `close()` still closes every output, muted or not, which is right, since muting is about printing, not ownership.

The comments need to follow the code. The file header says the formatter is asked "once" and the line goes to "each output in turn". It will now say at most once and each accepting output. The class Javadoc gets a sentence pointing at per-output levels. The `outputsMap` comment gets the caveat about filters.

Tests should pin down the following. An output restricted to ERROR receives nothing from `info` and receives `error` lines. Unrestricted outputs keep receiving everything. The log-wide table still wins over a per-output set that contains the level. `put` under an existing name clears that name's restriction, and `remove` and `clearOutputs` leave no stale filter behind. `setOutputLevels` on an unknown name throws `IllegalArgumentException`. `getOutputLevels` returns all levels, the restricted set, or an empty set in the three cases. A counting formatter is called exactly once when two outputs accept a line and not at all when none do.

@@ -1,19 +1,24 @@
 /*
- * Keeps a named set of outputs and an on/off table per level, and turns each call at an enabled
- * level into one formatted line printed to every output. Every level shortcut, template overload
- * and throwable overload ends in log(LogLevel, String), which checks the level table, asks the
- * formatter for the line once and hands it to each output in turn. Setters return this so calls
- * can be chained.
+ * Keeps a named set of outputs, an on/off table per level and, optionally, the levels each named
+ * output accepts, and turns each call at an enabled level into one formatted line printed to
+ * every output that accepts it. Every level shortcut, template overload and throwable overload
+ * ends in log(LogLevel, String), which checks the level table, asks the formatter for the line at
+ * most once and hands it to each accepting output in turn. Setters return this so calls can be
+ * chained.
  */
 package us.ralnotec.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import us.ralnotec.log.format.OutputFormatter;
 import us.ralnotec.log.format.PatternFormatter;
@@ -22,6 +27,8 @@
 /**
  * A {@link Log} that prints each enabled line to all of its named outputs, formatted by a
  * {@link PatternFormatter} on {@link PatternFormatter#DEFAULT_PATTERN} unless another formatter is set.
+ * An output can be narrowed to a subset of levels with {@link #setOutputLevels(String, LogLevel...)},
+ * for example to send only errors to one output while another receives everything.
  */
 public class SimpleLog implements Log {
 
@@ -39,6 +46,13 @@
 	 */
 	private final Map<LogLevel, Boolean> levels = new EnumMap<>(LogLevel.class);
 	
+	/**
+	 * Levels each named output accepts, keyed by the output's name. An output whose name has no
+	 * entry here accepts every level the level table lets through. Entries are dropped by remove,
+	 * clearOutputs and put, but not by changes made directly through outputsMap.
+	 */
+	private final Map<String, Set<LogLevel>> outputLevels = new HashMap<>();
+	
 	private OutputFormatter formatter = new PatternFormatter(PatternFormatter.DEFAULT_PATTERN);
 	
 	/**
@@ -55,18 +69,36 @@
 	@Override
 	public Log put(String prop, LogOutput value) {
 		outputs.put(prop, value);
-		return this;
+		// A new output under a name starts unrestricted, even if the name had levels set before.
+		outputLevels.remove(prop);
+		return this;
+	}
+	
+	/**
+	 * Adds or replaces an output that receives only the given levels. The level table is still
+	 * checked first; this only narrows which lines reach this output.
+	 * 
+	 * @param prop Name of the output.
+	 * @param value The output.
+	 * @param accepted Levels the output receives; none mutes it.
+	 * @return This log.
+	 */
+	public SimpleLog put(String prop, LogOutput value, LogLevel... accepted) {
+		put(prop, value);
+		return setOutputLevels(prop, accepted);
 	}
 	
 	@Override
 	public Log clearOutputs() {
 		outputs.clear();
+		outputLevels.clear();
 		return this;
 	}
 	
 	@Override
 	public Map<String, LogOutput> outputsMap() {
 		// Returns the live map, so changes made through it change which outputs receive lines.
+		// Level restrictions are kept by name and are not updated by changes made through it.
 		return outputs;
 	}
 	
@@ -82,6 +114,7 @@
 	
 	@Override
 	public LogOutput remove(String prop) {
+		outputLevels.remove(prop);
 		return outputs.remove(prop);
 	}
 	
@@ -123,6 +156,86 @@
 			levels.put(level, status);
 		}
 		return this;
+	}
+	
+	/**
+	 * Limits the named output to the given levels, replacing any earlier restriction. A line still
+	 * needs its level enabled in the level table. Passing no levels mutes the output without
+	 * removing it.
+	 * 
+	 * @param prop Name of an output already put on this log.
+	 * @param accepted Levels the output receives.
+	 * @return This log.
+	 * @throws IllegalArgumentException If no output is put under prop.
+	 */
+	public SimpleLog setOutputLevels(String prop, LogLevel... accepted) {
+		requireOutput(prop);
+		Set<LogLevel> set = EnumSet.noneOf(LogLevel.class);
+		for (LogLevel level : accepted) {
+			set.add(level);
+		}
+		outputLevels.put(prop, set);
+		return this;
+	}
+	
+	/**
+	 * Turns one level on or off for the named output. An unrestricted output starts from every
+	 * level.
+	 * 
+	 * @param prop Name of an output already put on this log.
+	 * @param level Level to change.
+	 * @param status Whether the output receives the level.
+	 * @return This log.
+	 * @throws IllegalArgumentException If no output is put under prop.
+	 */
+	public SimpleLog setOutputLevelEnabled(String prop, LogLevel level, boolean status) {
+		requireOutput(prop);
+		Set<LogLevel> accepted = outputLevels.get(prop);
+		if (accepted == null) {
+			accepted = EnumSet.allOf(LogLevel.class);
+			outputLevels.put(prop, accepted);
+		}
+		if (status) {
+			accepted.add(level);
+		} else {
+			accepted.remove(level);
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes any level restriction from the named output, so it receives every enabled level.
+	 * 
+	 * @param prop Name of the output.
+	 * @return This log.
+	 */
+	public SimpleLog resetOutputLevels(String prop) {
+		outputLevels.remove(prop);
+		return this;
+	}
+	
+	/**
+	 * @param prop Name of the output.
+	 * @return An unmodifiable copy of the levels the named output accepts: every level if it is
+	 *         unrestricted, and none if no output is put under prop.
+	 */
+	public Set<LogLevel> getOutputLevels(String prop) {
+		if (!outputs.containsKey(prop)) {
+			return Collections.emptySet();
+		}
+		Set<LogLevel> accepted = outputLevels.get(prop);
+		return Collections.unmodifiableSet(accepted == null ? EnumSet.allOf(LogLevel.class) : EnumSet.copyOf(accepted));
+	}
+	
+	private boolean acceptsLevel(String prop, LogLevel level) {
+		Set<LogLevel> accepted = outputLevels.get(prop);
+		return accepted == null || accepted.contains(level);
+	}
+	
+	private void requireOutput(String prop) {
+		if (!outputs.containsKey(prop)) {
+			throw new IllegalArgumentException("No output named " + prop);
+		}
 	}
 	
 	@Override
@@ -190,11 +303,19 @@
 		// Boolean.TRUE.equals treats a missing entry, or a null level (EnumMap.get(null) returns
 		// null), as disabled instead of unboxing null.
 		if (Boolean.TRUE.equals(levels.get(level))) {
-			// The line is formatted once with the current time, so every output receives the
-			// identical text.
-			String line = getOutputFormatter().format(level, new Date(), getLogName(), message);
-			for (LogOutput output : outputs()) {
-				output.print(line);
+			// The line is formatted at most once, with the current time, and only when some output
+			// accepts the level, so every receiving output gets the identical text.
+			boolean formatted = false;
+			String line = null;
+			for (Map.Entry<String, LogOutput> entry : outputs.entrySet()) {
+				if (!acceptsLevel(entry.getKey(), level)) {
+					continue;
+				}
+				if (!formatted) {
+					line = getOutputFormatter().format(level, new Date(), getLogName(), message);
+					formatted = true;
+				}
+				entry.getValue().print(line);
 			}
 		}
 		return this;
